The contributions card on the campaign dashboard does not fully reset when its view is recycled. Contribution slots that were shown by an earlier bind stay visible with old data when the campaign now has fewer latest contributions. If a campaign returns more latest contributions than the card has slots, binding fails outright. In the empty state, the header and the contributions area keep whatever click handling a previous bind gave them. Every bind should leave the card matching the current campaign: unused slots hidden, extra contributions left out rather than crashing, and only the share link clickable when there are no contributions.

Today `getView` inflates or reuses the card and sets the header text. It attaches the click listener to the "view all" link, then branches on `campaign.getContributionsCount() == 0`. The empty branch sets the link to the share label, shows `emptyText` and hides `contributionsContainer`. The other branch sets the link to "view all", flips those visibilities and loops over `campaign.getLatestContributions()`. For each index it takes `h.contributionRows.get(i)`, binds the contribution through `ViewUtils.bindContributionRow` and makes the parent of `contributionPreview` visible. After the loop it puts `clickListener` on the section header and on the contributions container.

The comment above the branch says both states reset their state on every bind because a recycled view may have shown the other state. That holds for the link label and the two visibilities, but not for anything else the non-empty branch touches. The loop only ever sets slots to visible, and only for as many slots as there are latest contributions. Nothing sets a slot back to hidden. The slot visibility comes from the layout the first time, and after that from whatever the last bind left behind.

Here is a concrete case. The first bind sees three latest contributions, so slots 0, 1 and 2 are bound and visible. The same view is then reused for a bind where the list holds one contribution. Slot 0 is rebound, but slots 1 and 2 keep their visibility and their old content, so the card shows two contributions that are no longer in the campaign's latest list. With the new lines, every slot the holder owns is visited on each bind. Slot 0 is bound and shown, and slots 1 and 2 are set to `View.GONE`.

The loop bound is the second weakness. It runs to `campaign.getLatestContributions().size()` and indexes `h.contributionRows` with the same `i`, so the code silently assumes the holder has at least as many slots as the campaign has latest contributions. The number of slots is fixed when the holder is built, while the list comes from the model. If the holder has, say, three slots and the list holds five entries, `get(3)` throws and the whole dashboard row fails to render. The new bound is the smaller of the list size and `h.contributionRows.size()`. Slots are filled up to that count, and any contribution past the last slot is left out of the card. The "view all" link already leads to the full list, so dropping the surplus loses nothing. I assume `contributionRows` is a list, since it is indexed with `get`.

The third gap is the click targets. The header and container listeners are set only in the non-empty branch, and nothing clears them. When a view that was bound non-empty is reused for a campaign with no contributions, the header stays clickable and hands clicks to a listener meant for the populated card. The container is hidden in that state, so its stale listener does little harm. Still, clearing both keeps the two states symmetric, and the link stays the only way out of the empty card. In the empty state both listeners are set to null. `DashboardContributionsClickListener` probably branches on what was clicked, so leaving the header wired could open an empty contributions screen. That is probably the reason the link is relabelled to sharing in the first place.

I considered keeping everything inline in `getView` and only bolting a second loop after the first to hide the rest. That would still walk `getLatestContributions()` with an index the holder may not have. It would also leave the listener reset as one more special case in an already long method. Splitting the two states into their own private methods reads better: one binds the empty state, the other binds the contributions and their slots. Each method then owns everything its state must reset. `getView` keeps the header text and the link listener, which are common to both, and just picks the method. The comment over the branch is reworded so that it also covers the click targets and the slots.

Within the contributions method, the slot loop runs over every slot rather than over the list. The branch inside decides between binding and hiding. This gives one place where a slot's visibility is decided, instead of showing in one loop and hiding in another. The list is also fetched once into a local `List<Contribution>` instead of being fetched twice on every iteration. That needs a `java.util.List` import, the only new import. The parent lookup `(ViewGroup) contributionPreview.getParent()` is now used in two branches, so it moves into a small static helper that returns the slot's container.

For hidden slots I use `View.GONE` rather than `View.INVISIBLE`. An unused slot should take no room in the card. The layout probably starts the slots out gone, since the present code has to make them visible before they appear. Using the same visibility keeps a recycled card laid out exactly like a freshly inflated one with the same data.

Some edge cases. If the count is above zero but the latest list is empty, the card shows the container with every slot hidden and the "view all" link, the same as today except that no stale slots leak through. Whether that case should fall back to the empty state is a separate question, and I am not changing which state is chosen. That decision still rests only on `getContributionsCount()`. If the list is exactly as long as the slot count, every slot is bound and none hidden, which matches the present behaviour. For zero contributions, the slots inside the hidden container are left alone. The next non-empty bind visits every slot anyway, so nothing stale can reappear.

Nothing a caller relies on moves. The constructor signature that `DashboardAdapter` uses and the `DashboardContributionsClickListener` built from this row are unchanged, and so is the injection of `eventBus`. `getView` and `getViewType` keep their signatures. The header text, the link labels, and the binder call with its arguments stay the same for every slot that is shown.

A test should pin down three behaviours. First, bind a card with three latest contributions, then rebind the same view with one: slot 0 must be visible with the new contribution and the remaining slots gone. Second, bind with more latest contributions than the holder has slots: no exception, every slot visible, and the first contributions in order. Third, bind non-empty and then empty on the same view: `hasOnClickListeners()` must be false for the header and the container, while the link still has its listener and shows the share label.

The class comment at the top describes the slot binding and the click targets. It is updated to say that unused slots are hidden, that contributions beyond the available slots are not shown, and that the header and container respond only when there are contributions.

@@ -1,8 +1,10 @@
 /*
  * Renders the contributions card on a campaign dashboard, inflating or reusing the card view and
  * setting a header with the contribution count. With no contributions, it shows the empty state
- * and relabels the link to share the campaign. Otherwise it binds each latest contribution into
- * one of the holder's prebuilt slot holders. Clicks go to a single
+ * and relabels the link to share the campaign; only the link is clickable then. Otherwise it binds
+ * the latest contributions into the holder's prebuilt slot holders, in order, as far as there are
+ * slots, and hides every slot that gets no contribution, so a recycled card never keeps old ones.
+ * Contributions beyond the last slot are left out of the card. Clicks go to a single
  * DashboardContributionsClickListener, built from this row, the campaign and the container passed
  * in.
  */
@@ -24,6 +26,8 @@
 import com.zenvelix.android.models.Contribution;
 
 import javax.inject.Inject;
+
+import java.util.List;
 
 public class ContributionDashboardCardRow implements ListRow {
 
@@ -80,40 +84,67 @@
         // it is labelled to share the campaign.
         h.getViewAll().setOnClickListener(clickListener);
 
-        // Both states set the link label and the visibilities on each bind, since a recycled view
-        // may have shown the other state.
+        // Both states set the link label, the visibilities, the click targets and the slots on
+        // each bind, since a recycled view may have shown the other state or other contributions.
         if (campaign.getContributionsCount() == 0) {
-            h.getViewAll().setText(R.string.share_your_campaign);
-            h.emptyText.setVisibility(View.VISIBLE);
-            h.contributionsContainer.setVisibility(View.GONE);
-
+            bindEmptyState(h);
         } else {
-            h.getViewAll().setText(R.string.view_all);
-            h.emptyText.setVisibility(View.GONE);
-            h.contributionsContainer.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < campaign.getLatestContributions().size(); i++) {
-                Contribution contribution = campaign.getLatestContributions().get(i);
-
-                // Contribution i goes to slot holder i. For example, two latest contributions are
-                // bound into slots 0 and 1.
-                ContributionRow$ViewHolder contributionViewHolder = h.contributionRows.get(i);
-
-                // The contribution is bound through the full row binder, then the parent of the
-                // slot's preview view is made visible so that the slot appears.
-                ViewUtils.bindContributionRow(parent.getResources(), contributionViewHolder, contribution, campaign, loader);
-                ((ViewGroup) contributionViewHolder.contributionPreview.getParent()).setVisibility(View.VISIBLE);
-            }
-
-            h.getSectionHeader().setOnClickListener(clickListener);
-            h.getContributionsContainer().setOnClickListener(clickListener);
+            bindContributions(h, parent);
         }
 
         return v;
+    }
+
+    private void bindEmptyState(ContributionDashboardCardRow$ViewHolder h) {
+        h.getViewAll().setText(R.string.share_your_campaign);
+        h.emptyText.setVisibility(View.VISIBLE);
+        h.contributionsContainer.setVisibility(View.GONE);
+
+        // Only the link leads anywhere in the empty state, so the header and the container drop
+        // any listener that an earlier bind of this view left on them.
+        h.getSectionHeader().setOnClickListener(null);
+        h.getContributionsContainer().setOnClickListener(null);
+    }
+
+    private void bindContributions(ContributionDashboardCardRow$ViewHolder h, ViewGroup parent) {
+        h.getViewAll().setText(R.string.view_all);
+        h.emptyText.setVisibility(View.GONE);
+        h.contributionsContainer.setVisibility(View.VISIBLE);
+
+        List<Contribution> latest = campaign.getLatestContributions();
+        int slotCount = h.contributionRows.size();
+
+        // Contribution i goes to slot holder i, as far as the card has slots; contributions past
+        // the last slot are left out. For example, two latest contributions are bound into slots
+        // 0 and 1, and every further slot is hidden.
+        int shown = Math.min(latest.size(), slotCount);
+
+        for (int i = 0; i < slotCount; i++) {
+            ContributionRow$ViewHolder contributionViewHolder = h.contributionRows.get(i);
+
+            if (i < shown) {
+                // The contribution is bound through the full row binder, then the slot is made
+                // visible so that it appears.
+                ViewUtils.bindContributionRow(parent.getResources(), contributionViewHolder, latest.get(i), campaign, loader);
+                slotOf(contributionViewHolder).setVisibility(View.VISIBLE);
+            } else {
+                // A slot without a contribution is hidden, so a recycled view that showed more
+                // contributions does not keep the old ones.
+                slotOf(contributionViewHolder).setVisibility(View.GONE);
+            }
+        }
+
+        h.getSectionHeader().setOnClickListener(clickListener);
+        h.getContributionsContainer().setOnClickListener(clickListener);
     }
 
     @Override
     public int getViewType() {
         return viewType;
     }
+
+    // A slot is the parent of its preview view; that parent is what is shown or hidden.
+    private static ViewGroup slotOf(ContributionRow$ViewHolder contributionViewHolder) {
+        return (ViewGroup) contributionViewHolder.contributionPreview.getParent();
+    }
 }
